Finding a row by typing in a long menu, such as the contact list, only works by first letter. Each letter or multi-tap digit jumps to the next row starting with that letter. Typing a second letter starts a new search instead of narrowing the first one. So "m" then "a" leaves the "M" rows and jumps to the next row starting with "a". Letters typed in quick succession should narrow the search to labels starting with everything typed so far. The typed letters should be shown while the search lasts. A pause or any other key should end the search. Pressing the same single letter again should still cycle through its matches.

Today a letter key, or a digit from 2 to 9 after multi-tap decoding, ends up as one character passed to selectByChar. That method looks for the next row whose label begins with that character in either case, wrapping past the end, and never tests the row it starts from. Each keystroke is a separate one-letter search. Nothing remembers what was typed before, so the second letter of a name throws away the first. Take rows "Anna", "Bob", "Mark", "Mary", "Max" with row 0 selected. Pressing 'm' selects "Mark" (row 2). Pressing 'a' then searches rows 3 and 4, wraps, and lands on "Anna". The user meant "ma…" and is worse off than before. In a contact list with many entries sharing a first letter, the only way on is to press the same letter repeatedly.

The multi-tap logic already tracks lastKey, lastKeyTime and keyPressCount to decide which letter a digit means. That is the right place to build a prefix. The only state missing is the typed text and the moment it was last extended. I give the menu a StringBuffer for the prefix and a per-instance searchTime. I do not reuse lastKeyTime because it is static and shared by every menu, and a prefix belongs to one menu. A pause longer than a new SEARCH_TIMEOUT of 1500 ms drops the prefix. That is long enough to move from one digit key to the next and clearly longer than the 450 ms multi-tap window.

The rules for how a decoded letter changes the prefix have to keep today's behaviour wherever the prefix is a single letter. There are three cases. First, a repeated tap on the same digit within 450 ms replaces the last letter, because that is what multi-tap means. Second, an empty prefix, or a one-letter prefix equal to the new letter, becomes just that letter and searches past the selection, which is exactly the present cycling. Third, anything else appends and searches from the selection itself. Under the third rule a row that still matches the longer prefix stays selected instead of being skipped. I need to know whether the tap was a repeat, so the existing condition moves into a repeatTap local that the multi-tap block and the new code both read. The multi-tap block itself keeps its arithmetic.

On the example rows, 'm' gives prefix "m" and selects "Mark" as before. 'a' within 1.5 s gives "ma". The search starts at row 2, "Mark" still matches, and the selection stays. 'r' keeps it, and 'y' gives "mary" and moves to row 3. On the keypad, '6' then '2' does the same. Since the keys differ, '2' appends 'a' even if pressed quickly. A second quick '2' counts as a repeat and turns the prefix into "mb". No row matches, so the selection stays on "Mark" while the box shows "mb". Today those same three presses select "Mark", then the next 'a' row, then the next 'b' row.

The single-letter cases come out as today. '2' once gives "a" and searches past the selection. '2' twice quickly replaces it with "b", still one letter, so it also searches past the selection, as the old code did with 'b'. '2', a 600 ms pause, then '2' again is not a repeat. But the prefix is the lone 'a', so it restarts as "a" and moves to the next 'a' row, again as today. The price of this rule is that "mm" or "mn" cannot be typed on one digit key. A lone 'm' typed again after a pause cycles instead of appending. I accept that, because keeping the cycling matters more than doubled first letters.

selectByChar becomes selectByPrefix(prefix, next). The old loop started one past the selection, or past bounds[1] when the selection was inside the contact list's header rows, and ran until it came back to the start. I replace it with a counted loop: it begins at start + 1 and tests count - 1 rows when next is set, or begins at start and tests count rows otherwise. It wraps i to 0 as it goes. Dropping the jump past bounds[1] changes nothing, because rows at or below bounds[1] fail the i > bounds[1] test anyway. The bounds[2] exclusion stays beside it in the same condition. For an empty menu, start is 0, and the loop tests nothing in either mode, just as the old immediate wrap to start did. With one row and next set it tests nothing too, matching the old loop.

Matching moves into a small static startsWith. It compares each typed character c with the label's character, accepting c or Character.toUpperCase(c), the same test the old code made on the first character. Prefix characters are always lower-case a to z, so this stays equivalent. One caller-visible side effect: the old code called charAt(0) on every candidate label, so an empty label threw StringIndexOutOfBoundsException out of keyPressed. The length check in startsWith now simply skips such a row.

Users need to see what they have typed, or a stalled search such as "mb" looks like an ignored key. drawContent, after painting the rows, calls paintSearchPrefix. It draws the prefix in a white box with a blue frame at the lower right of the content area, clamped to 0 so a long prefix stays on screen. It reads the buffer once and returns if it is empty, so a prefix cleared by another thread between checks draws nothing. The box sits over rows for at most about 1.5 s after the last letter. That costs less than moving the list layout, which ensureVisible and visibleRows would otherwise have to account for.

The box has to disappear on its own, so something must repaint after the timeout. startScroll already shows the pattern of one lazily started thread per menu that clears its own field when it exits. I follow it with a searchTimer thread started from the letter branch. The class's own run() is taken by label scrolling, so the timer runs an anonymous Runnable that calls waitForSearchEnd. That method sleeps for whatever remains of searchTime + SEARCH_TIMEOUT and re-checks on waking, since another letter may have extended the search meanwhile. It clears the prefix and the thread field together under the menu's lock, then repaints.

Threading needs care because keyPressed runs on the event thread and the timer on its own. The prefix update, the searchTime stamp and startSearchTimer happen in one synchronized (this) block, and the timer's check-and-clear is synchronized the same way. So either the timer exits before the key is handled, and the key sees a stale searchTime, resets the prefix and starts a fresh timer. Or the key stamps searchTime first, and the timer sees time left and sleeps again. setSelectedIndex already synchronizes on the menu, so calling selectByPrefix outside the block with a snapshot of the prefix avoids holding the lock across the whole search loop.

Every other key ends the search, so a letter typed after moving with the arrows starts fresh. In the else branch I clear a non-empty prefix under the lock and request a repaint to remove the box. The timer then finds the prefix empty and exits. The letter branch also calls repaint itself, because setSelectedIndex only repaints when a row matches and a failed search must still show the new letters. MenuGroupList overrides keyPressed and calls the superclass, so the contact list gets all of this without changes there.

The class comment at the top claims letters jump by first letter only, so it is reworded to describe the prefix, the box, and how the search ends. The comment on the old search loop about never testing the start row moves into selectByPrefix, where it now applies only when next is set.

A test should pin down the single-letter cases against today's behaviour. Repeated '2' taps select successive 'a', 'b', 'c' rows searched past the selection. 'm' typed twice with a pause cycles through the 'M' rows. An empty menu and a one-row menu select nothing. It should pin down narrowing: 'm','a','r','y' ends on "Mary" and keeps "Mark" selected after "ma". A prefix with no match leaves the selection unchanged. A pause over 1.5 s or an arrow key makes the next letter start a new prefix. In the contact list, header rows up to bounds[1] and row bounds[2] are never selected.

@@ -4,8 +4,9 @@
  * row, and deselected hides it without clearing it. drawContent moves topIndex so the selection is
  * fully visible and paints that window; a highlighted label too wide for the screen is shown
  * through a substring window that a background thread slides back and forth. Arrow keys move the
- * selection with wrap-around, while letter keys and digit keys 2 to 9 jump to a row by its first
- * letter, with digits typed multi-tap style.
+ * selection with wrap-around, while letter keys and digit keys 2 to 9, typed multi-tap style,
+ * build up a prefix that jumps to a row whose label starts with it. The prefix is shown in a box
+ * at the lower right and is dropped after a pause or on any other key.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
      */
     private int keyPressCount = 0;
     private char lastKey = '-';
+    /**
+     * Letters typed so far, in lower case; empty when no type-ahead search is in progress.
+     */
+    private final StringBuffer searchPrefix = new StringBuffer();
+    /**
+     * Time of the last letter added to searchPrefix.
+     */
+    private long searchTime = 0;
+    /**
+     * A pause longer than this many milliseconds ends the search, so the next letter starts a new
+     * prefix.
+     */
+    private static final int SEARCH_TIMEOUT = 1500;
+    private Thread searchTimer = null;
     private Thread scrollThread = null;
     /**
      * Static, so every ScrollableMenu shares one scroll state; "default" means no label is
@@ -202,6 +217,8 @@
 				top = 0 + ((i - start) * rowHeight);
 				paintItem(g, i, 0, top, rowHeight, (String)labels.elementAt(i), (Image)icons.elementAt(i), i == selectedIndex && !deselected);
 			}
+
+			paintSearchPrefix(g, w, h);
 
 			setArrows(start > 0, end < count);
 
@@ -321,6 +338,46 @@
         }
         scrollThread = null;
 	}
+
+
+	/**
+	 * Starts the thread that ends the type-ahead search once no letter has been typed for
+	 * SEARCH_TIMEOUT; at most one runs per menu.
+	 */
+	private synchronized void startSearchTimer() {
+		if (searchTimer == null) {
+			searchTimer = new Thread(new Runnable() {
+				public void run() {
+					waitForSearchEnd();
+				}
+			});
+			searchTimer.start();
+		}
+	}
+
+
+	/**
+	 * Sleeps until SEARCH_TIMEOUT has passed since the last letter, or until another key has
+	 * already cleared the prefix, then clears it and repaints so the typed letters disappear.
+	 */
+	private void waitForSearchEnd() {
+		while (true) {
+			long left;
+			synchronized (this) {
+				left = searchTime + SEARCH_TIMEOUT - System.currentTimeMillis();
+				if (left <= 0 || searchPrefix.length() == 0) {
+					searchPrefix.setLength(0);
+					searchTimer = null;
+					break;
+				}
+			}
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException ie) {
+			}
+		}
+		repaint();
+	}
 	
 	
 	/**
@@ -341,11 +398,34 @@
 	
 	
 	/**
-	 * Searches forward from the selection for a label starting with key in either case, wrapping
-	 * to 0. In the contact list, rows up to bounds[1] and row bounds[2] are skipped; other menus
-	 * skip none. The search stops on returning to the start.
-	 */
-	private void selectByChar(char key) {
+	 * Draws the letters of the type-ahead search in a framed box at the lower right of the list
+	 * while a search is in progress.
+	 */
+	private void paintSearchPrefix(Graphics g, int w, int h) {
+		String text = searchPrefix.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		int boxWidth = font.stringWidth(text) + 6;
+		int boxHeight = fontHeight + 2;
+		int x = Math.max(0, w - boxWidth - 2);
+		int y = Math.max(0, h - boxHeight - 2);
+		g.setColor(255, 255, 255);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(32, 32, 255);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.setColor(0, 0, 0);
+		g.setFont(font);
+		g.drawString(text, x + 3, y + 1, Graphics.TOP | Graphics.LEFT);
+	}
+
+
+	/**
+	 * Searches from the selection for a label starting with prefix, each letter in either case,
+	 * wrapping to 0. In the contact list, rows up to bounds[1] and row bounds[2] are skipped; other
+	 * menus skip none. Each row is tested at most once.
+	 */
+	private void selectByPrefix(String prefix, boolean next) {
 		int start = getSelectedIndex();
 		
 		int bounds[] = this instanceof MenuGroupList ? MainController.instance.contactList.getGroupStarts() : new int[] {-1, -1, -1};
@@ -354,38 +434,39 @@
 			++start;
 		}
 		
-		int i;
-        if (start <= bounds[1]) {
-			i = bounds[1] + 1; 
-        }
-		else {
-			// The start row is never tested, so pressing the same letter again moves on to the
-			// next match.
-			i = start + 1;
-		}
-        			
-		// An empty menu wraps to the start at once, so nothing is searched.
-		if (i >= count) {
-			i = 0;
-		}
-		
-		while (i != start) {
-			
-			String s = getLabel(i);
-			
-			if (i > bounds[1]
-			                 && i != bounds[2]
-			                                && (s.charAt(0) == key || s.charAt(0) == Character.toUpperCase(key))) {
+		// With next set the start row is never tested, so pressing the same letter again moves on
+		// to the next match; otherwise the start row is tested first, so a selection that still
+		// matches a longer prefix stays. An empty menu tests nothing.
+		int i = next ? start + 1 : start;
+		for (int tests = next ? count - 1 : count; tests > 0; tests--) {
+			if (i >= count) {
+				i = 0;
+			}
+			if (i > bounds[1] && i != bounds[2] && startsWith(getLabel(i), prefix)) {
 				setSelectedIndex(i, true);
 				break;
 			}
-			
 			++i;
-			
-			if (i == count) {
-				i = 0;
-			}
-		}
+		}
+	}
+
+
+	/**
+	 * True when label begins with prefix; prefix holds lower-case letters, each of which also
+	 * matches its upper-case form in the label.
+	 */
+	private static boolean startsWith(String label, String prefix) {
+		if (label.length() < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = label.charAt(i);
+			char p = prefix.charAt(i);
+			if (c != p && c != Character.toUpperCase(p)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -399,7 +480,8 @@
 			// A different key or a pause over 450 ms restarts at the first letter. Repeats cycle
 			// through 4 letters on 7 and 9 and through 3 on keys 2 to 8. Each press searches at
 			// once from the current selection.
-			if (System.currentTimeMillis() - lastKeyTime <= 450 && key == lastKey) {
+			boolean repeatTap = System.currentTimeMillis() - lastKeyTime <= 450 && key == lastKey;
+			if (repeatTap) {
 				lastKeyTime = System.currentTimeMillis();
 				if (key == '7' || key == '9') {
 					keyPressCount = ++keyPressCount % 4;
@@ -415,9 +497,46 @@
 			// Examples: '2' pressed once gives index 0 ('a'). '7' pressed four times gives 5*3+3 =
 			// 18 ('s'). '9' pressed four times gives 7*3+3+1 = 25 ('z'); the +1 skips past the
 			// extra letter on 7. A letter key searches for its own letter.
-			selectByChar(key >= 'a' ? key : keyChars[((key - '0' - 2) * 3) + keyPressCount + (key > '7' ? 1 : 0)]);
+			char letter = key >= 'a' ? key : keyChars[((key - '0' - 2) * 3) + keyPressCount + (key > '7' ? 1 : 0)];
+
+			// Letters typed within SEARCH_TIMEOUT of each other build up a prefix, so '6' then '2'
+			// looks for "ma". A repeated tap on a digit key replaces the last letter, as multi-tap
+			// typing does. A single letter typed again moves on to the next row with that letter;
+			// a longer prefix searches from the selection itself.
+			String prefix;
+			boolean next;
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				if (now - searchTime > SEARCH_TIMEOUT) {
+					searchPrefix.setLength(0);
+				}
+				searchTime = now;
+				int length = searchPrefix.length();
+				if (repeatTap && key < 'a' && length > 0) {
+					searchPrefix.setCharAt(length - 1, letter);
+					next = length == 1;
+				} else if (length == 0 || (length == 1 && searchPrefix.charAt(0) == letter)) {
+					searchPrefix.setLength(0);
+					searchPrefix.append(letter);
+					next = true;
+				} else {
+					searchPrefix.append(letter);
+					next = false;
+				}
+				prefix = searchPrefix.toString();
+				startSearchTimer();
+			}
+			selectByPrefix(prefix, next);
+			repaint();
 			return;
 		} else {
+			// Any other key ends the search, so the next letter starts a new prefix.
+			synchronized (this) {
+				if (searchPrefix.length() > 0) {
+					searchPrefix.setLength(0);
+					repaint();
+				}
+			}
 			switch (gameAction) {
 	    		case Canvas.UP:	
 	    		case Canvas.LEFT: {
